The user center tests only check the account row for a guest login. For an account that logs in with a name and password, nothing checks which account the center names. Nothing checks what happens after a switch either: when someone switches away and logs in as a different account, the center could still show the earlier account and no test would fail. The tests should confirm that the center always names the account that is logged in now. That means the password account, the phone-bound account, and the next account after a switch.

Today the only check on the account row is in the guest test. It reads the text of xianyugame_id_tv_account from the center and uses server.account(shown) to find the stub account behind that name. It then compares "onLoginSuccess:" plus that account's xyid with events.get(0). This ties what the center shows to the login callback, but only for a guest, and only for the first and only login of the test.

The two other tests open the center for real accounts and never look at that row. switchAccountWithABoundPhoneLogsOutAtOnce gets its center from openUserCenter(account) and goes straight to the switch button. bindStateMarksOnlyTheRowOfItsLoginMode logs in "rowsuser1" and then reads only the three social rows through rowsFor. If the center showed the wrong name for a password account, or a blank, both tests would still pass.

The bigger gap is the switch itself. The switch button is how a player moves from one account to another. The center's value then depends on it naming whoever comes next, not a leftover from the earlier session. No test logs in a second account after a switch and reopens the center. A stale cached name or a stale DataCenter entry would go unnoticed.

I want one reusable check that ties a center dialog to an expected stub account. I also want one new test that runs a switch and a second login. The check does what the guest test already does, but it starts from a known BackendServer.Account. It reads the shown name and resolves it with server.account. It asserts that the resolved xyid equals the expected account's xyid. It also asserts that the most recent login callback carries that same xyid. Using server.account(shown) rather than comparing against the literal user name keeps the check true to how the guest test treats the row. The row probably shows a display form that the stub can map back, and I don't want to bet on its exact format.

The callback half cannot reuse events.get(0). Take the new test: the first account logs in, logs out on switch, and then the second account logs in. The events probably read "onLoginSuccess:<first xyid>", "onLogoutSuccess", "onLoginSuccess:<second xyid>". Index 0 would still be the first account's event, so comparing it with the second account would fail for the wrong reason. I add a small helper that walks the events and keeps the last entry starting with "onLoginSuccess:". For that sequence it returns the second account's event, and for a single login it returns the same entry that events.get(0) gives today. The guest test is not touched. It keeps its events.get(0) assertion because its shown name is only known after the fact.

For the walk I iterate as Object and use String.valueOf. The file only ever uses events through get, contains and assertEquals against strings. This way the helper compiles whether the list is declared with String or a wider element type. If no login event exists, the helper returns null and the assertEquals fails with a clear mismatch. It does not throw a NullPointerException.

For the new test I use the same behavior the phone test pins down. An account with bindMobile "1" logs out at once on switch, with no warning dialog to confirm. So the first account gets bindMobile "1" and a mobile number. The second is a plain addAccount with its own name and password, distinct from "phoneuser1" and "rowsuser1" so the stub accounts cannot collide. After openUserCenter(first) I check the first center names the first account. I click switch and assert that onLogoutSuccess arrived and DataCenter no longer reports a login, as the guest test asserts after its confirm. Then openUserCenter(second) should probably log the second account in and open a fresh center. I assert that this is a CustomerCenterDialog and that the helper sees the second account. Checking isLogined between the two logins matters. Without it, a switch that silently did nothing could let the second openUserCenter run on top of a live session and still pass.

In the existing tests, the phone test gains the account check right after the center opens and before the switch. That way the rest of that test, including its final assertEquals(center, latestDialog()), is unaffected. In the bind-state test I keep a reference to the "rowsuser1" account. I open the center once with XoSDK.setShowCustomerCenter() and check the account row. Then I dismiss that center before rowsFor runs. The dismissal matters, because the file header says each check reads from the latest dialog. rowsFor already dismisses its own center for the same reason. Leaving an extra center open would not break latestDialog, but it would break the pattern the file relies on.

The header comment describes what the tests cover, so it gains a sentence saying the center opened for the next login names that account and not the one before. Everything else in the header stays accurate. No assertion is removed or loosened. The guest test, rowsFor and its three expectations for "", "2" and the Japan "1" case stay exactly as they are.

One thing I have to trust is how openUserCenter and logIn behave after a logout. They are probably built to drive the channel dialog from a logged-out state, because startSdk leaves the SDK logged out before both existing callers use them. If openUserCenter instead required a fresh SDK, the new test would need logIn(second) plus XoSDK.setShowCustomerCenter(). That is the same sequence the bind test already uses, so it would be an easy fallback. Either way, the new test should pin down two things. The second center names the second account's xyid, and the last login callback carries that same xyid rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Tests the user center opened by XoSDK.setShowCustomerCenter. A guest login shows the guest
  * account and warns before a switch logs out. An account with a bound phone logs out at once on
- * switch. The bind state stored in DataCenter decides which social row shows the bound label. Each
+ * switch, and the center opened for the next login names that account, not the one before. The
+ * bind state stored in DataCenter decides which social row shows the bound label. Each
  * check reads text from the latest dialog, so dialogs are dismissed before the center is reopened.
  */
 package com.talvirio.overseas.center.sdk.center;
@@ -63,6 +64,7 @@
         account.mobile = "5550201";
         startSdk();
         Dialog center = openUserCenter(account);
+        assertShowsAccount(center, account);
         click(center, "xianyugame_id_button_switch");
         assertTrue(events.contains("onLogoutSuccess"));
         assertFalse(center.isShowing());
@@ -72,9 +74,35 @@
     }
 
     @Test
+    public void showsTheAccountLoggedInAfterASwitch() throws Exception {
+        BackendServer.Account first = server.addAccount("switchuser1", "secret13");
+        first.bindMobile = "1";
+        first.mobile = "5550202";
+        BackendServer.Account second = server.addAccount("switchuser2", "secret14");
+        startSdk();
+        Dialog center = openUserCenter(first);
+        assertShowsAccount(center, first);
+        // The bound phone makes the switch log out at once, with no warning to confirm.
+        click(center, "xianyugame_id_button_switch");
+        assertTrue(events.contains("onLogoutSuccess"));
+        assertFalse(DataCenter.getInstance().isLogined());
+
+        Dialog next = openUserCenter(second);
+        assertTrue(next instanceof CustomerCenterDialog);
+        // The new center must name the second account, not keep the first one's name.
+        assertShowsAccount(next, second);
+    }
+
+    @Test
     public void bindStateMarksOnlyTheRowOfItsLoginMode() throws Exception {
         startSdk();
-        logIn(server.addAccount("rowsuser1", "secret12"));
+        BackendServer.Account account = server.addAccount("rowsuser1", "secret12");
+        logIn(account);
+        XoSDK.setShowCustomerCenter();
+        Dialog center = latestDialog();
+        assertShowsAccount(center, account);
+        // Dismisses the center so rowsFor's latestDialog is the one it opens.
+        center.dismiss();
         String bound = string("xianyugame_bind_account");
         // An empty state marks no row. Outside Japan, "2" marks the Facebook row; with AREA_TYPE
         // "japan", "1" marks the Google row.
@@ -98,4 +126,24 @@
         center.dismiss();
         return rows;
     }
+
+    /** Checks that the center names this account and that the latest login callback was for it. */
+    private void assertShowsAccount(Dialog center, BackendServer.Account account) {
+        String shown = text(center, "xianyugame_id_tv_account");
+        // The shown name finds the stub account, as in the guest test, so no exact format is assumed.
+        assertEquals(account.xyid, server.account(shown).xyid);
+        assertEquals("onLoginSuccess:" + account.xyid, lastLoginEvent());
+    }
+
+    /** Gives the most recent login callback, since a switch leaves an earlier one in events. */
+    private String lastLoginEvent() {
+        String last = null;
+        for (Object event : events) {
+            String name = String.valueOf(event);
+            if (name.startsWith("onLoginSuccess:")) {
+                last = name;
+            }
+        }
+        return last;
+    }
 }
